The community post list can be narrowed by type or by city, but never by both. As soon as a type is chosen the city is silently left out of the request, and asking for the newest posts leaves it out too, so someone who has picked a city gets posts from everywhere. We want callers to be able to ask for one city's posts together with a type, or for the newest view of that city, with the other filters still available. Requests made through the existing post list call must stay exactly as they are.

The post list request picks one filter from the type argument. When type is null or empty, it puts city and leaves type out. When type is "new", it puts neither. For any other value it puts type and drops city. Province, area and conditions follow, each only when non-empty. So a caller can hold a perfectly good city, pass it in, and have it ignored without any sign. MainFragment does pass both a type and a city to getPostList, so the combination is a natural one to want.

Take type "2" with city "Hangzhou" and the other filters null. Under the present lines the filter sent is type=2 alone, and the city is lost. With type "new" and the same city, no filter goes out at all beyond the page number. Only an empty type lets the city through. Nothing in the method lets a caller ask for type 2 in Hangzhou, whatever arguments it chooses.

The smallest fix would be to put city in every branch of getPostList, but that changes what existing callers send. MainFragment already supplies a city alongside its type, so its typed and "new" lists would suddenly shrink to one city. That may be what the screen should do one day, but it is a decision for the screen, not a side effect of the request builder. I also don't want a boolean on getPostList, since it already takes a long run of strings and every call would have to grow an argument.

So I add a separate method, getCityPostList, with the same parameters in the same order as getPostList. A screen that wants the combined filter only has to change the method name. It posts to the same URL.MAIN_POST_LIST with the same keys, type and city, that the present method already uses one at a time. For type "2" and city "Hangzhou" it sends both type=2 and city=Hangzhou. For "new" and "Hangzhou" it sends only the city.

The value "new" needs care. The present code treats it as a client-side word and never sends it as a type, so the new method must do the same, otherwise the server would receive a type it has probably never seen. The consequence is that "new" and an empty type produce the same request when a city is given. That is acceptable: the order of the results is the server's business, and today's "new" request carries no ordering hint either.

An empty city is the other edge. getPostList puts city unconditionally when type is empty, even if the city is null, and I leave that untouched because the server may depend on it. In the new method I treat city like the other optional filters and leave the key out when it is empty. With type "2" and no city, getCityPostList therefore sends the same filters as getPostList, which is a sensible fallback for a user who has not picked a place yet.

With type and city joining province, area and conditions, the non-empty check would appear eight times across two methods. I move it into a small private helper, putIfNotEmpty, and have getPostList use it for its three optional filters. The condition, the keys and their order stay the same there. The comment at the top of the file says getPostList is the only method that branches, which stops being true, so it has to describe both lists. The getPostList description should also say that city is ignored once a type is given and point to the alternative.

A test should pin the keys put for each combination: type "2" with a city gives both, "new" with a city gives only the city, and an empty city leaves that key out. It should also hold getPostList to its present behaviour, including the dropped city for "2". What still has to be checked is that the server applies type and city together. It accepts each key today, so it probably does, but that needs confirming before any screen switches over.

@@ -1,7 +1,8 @@
 /*
  * Static request builders for community posts: a filtered and paged post list, post detail,
- * comments and likes. getPostList is the only method here that branches. It decides which of type
- * and city to send from the type argument, then adds province, area and conditions only when
+ * comments and likes. Only the post lists choose their keys. getPostList decides which of type and
+ * city to send from the type argument. getCityPostList filters by city whatever the type is, and
+ * adds type when one is chosen. Both then add province, area and conditions, each only when
  * non-empty. Comment methods address their target by a type and typeId pair shared by
  * getCommentList and addComment.
  */
@@ -18,7 +19,8 @@
  */
 public class PostBo {
     /**
-     * 获取社区帖子列表
+     * 获取社区帖子列表。type 非空时忽略 city，
+     * 需要同时按类型和城市过滤时使用 getCityPostList
      *
      * @param pageNum
      * @param type
@@ -30,7 +32,7 @@
         params.put("pageNum", pageNum);
         // type chooses the filter. If type is null or "", city is sent and type is not. If type is
         // "new", neither key is sent. For any other value, such as "2", type is sent and city is
-        // dropped.
+        // dropped. getCityPostList keeps the city in all of these cases.
         if(TextUtils.isEmpty(type)) {
             params.put("city", city);
         } else {
@@ -40,15 +42,33 @@
         }
         // province, area and conditions are each put only when non-empty, so null and "" both
         // leave the key out.
-        if(!TextUtils.isEmpty(province)) {
-            params.put("province", province);
+        putIfNotEmpty(params, "province", province);
+        putIfNotEmpty(params, "area", area);
+        putIfNotEmpty(params, "conditions", conditions);
+
+        GeekHttp.getHttp().post(0, URL.MAIN_POST_LIST, params, listener);
+    }
+
+    /**
+     * 获取指定城市的社区帖子列表，可同时按类型过滤
+     *
+     * @param pageNum
+     * @param type 为空或 "new" 时不按类型过滤
+     * @param city 为空时不按城市过滤
+     * @param listener
+     */
+    public static void getCityPostList(int pageNum, String type, String province, String city,
+                                       String area, String conditions, OnResponseListener listener) {
+        BaseParams params = new BaseParams();
+        params.put("pageNum", pageNum);
+        // As in getPostList, "new" is never sent as a type.
+        if(!"new".equals(type)) {
+            putIfNotEmpty(params, "type", type);
         }
-        if(!TextUtils.isEmpty(area)) {
-            params.put("area", area);
-        }
-        if(!TextUtils.isEmpty(conditions)) {
-            params.put("conditions", conditions);
-        }
+        putIfNotEmpty(params, "city", city);
+        putIfNotEmpty(params, "province", province);
+        putIfNotEmpty(params, "area", area);
+        putIfNotEmpty(params, "conditions", conditions);
 
         GeekHttp.getHttp().post(0, URL.MAIN_POST_LIST, params, listener);
     }
@@ -120,4 +140,11 @@
 
         GeekHttp.getHttp().post(0, URL.MAIN_PRAISE, params, listener);
     }
+
+    // Puts an optional filter only when it has a value; null and "" both leave the key out.
+    private static void putIfNotEmpty(BaseParams params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
